When the app language changes while the SSO sign-in screen is open, refreshing the labels does not bring every text over. An error already shown on the network page stays in the old language beside a translated hint and buttons. The refresh also handles the last SSO result a second time, so it can move the screen to another state although nothing happened in the sign-in itself. A label refresh should show every text in the current language, including both kinds of error, and leave the sign-in state and the loading flag alone. Descriptions delivered with a result should still appear as they came.

refreshLabels treats the texts of this screen in three different ways. It looks up the hint and the two button labels directly, it gets the error message back by calling onSignInResult with the stored integration and ssoError, and it does nothing at all for the network error. Only the first of these is really a label refresh. The second does too much and the third is missing.

The missing part is the easiest to see. setNetworkError writes the looked-up string into _networkError and remembers the type in networkErrorType. refreshLabels never touches _networkError, and calling setNetworkError again with the same type would not help, because the method returns at once when networkErrorType equals errorType. The old string therefore stays until the error changes to a different type or is cleared.

Take setNetworkError(NetworkErrorType.Empty) while the app is in English, and suppose "error_empty_network" reads "Enter a network" there and "Netzwerk eingeben" in German. The language switches to German and refreshLabels runs. Under the present lines networkHint, continueButtonText and retryButtonText turn German, while networkError still says "Enter a network". With the new lines networkError becomes "Netzwerk eingeben" in the same call.

The second problem is the replay. onSignInResult is not just a function that produces text; it decides what a result means for the screen. Its NoIntegration branch checks the config and the current state, and when both fit it sets the Invalid network error and moves stable to EnterNetworkName. Calling it from refreshLabels asks that question again, at a later time and possibly with a different answer.

A concrete case is NoIntegration arriving in SsoAuthenticate while isSsoAvailable() is false. The branch does not apply, so the result is stored in integration, uiError gets a message and loading becomes true. If isSsoAvailable() has become true by the time refreshLabels runs, the replay takes the branch: the state jumps to EnterNetworkName, the network error says invalid, and the method returns before the error message is looked up again. With the new lines the same refresh leaves the state at SsoAuthenticate and only renders the message anew. Whether the config really changes while the screen is open still has to be checked, but a label refresh should not depend on that.

The common cause is that the class keeps finished strings in its flows and then needs separate memory to rebuild them: integration and ssoError for one error, networkErrorType for the other, and hard-coded keys in refreshLabels for the labels. What each text needs to remember is what it says apart from the language. That is either a key for languageManager or a description that came with the result, and I model exactly these two cases as TextSource.Resource and TextSource.Given.

Each text then becomes a ScreenText, which holds its source and its own flow. show replaces the source and renders it, and render reads the text again from the source it already has. refreshLabels shrinks to rendering every entry of screenTexts. The three stored fields go away, since the source held by uiError or _networkError takes over their work.

A smaller repair would be to reset networkErrorType inside refreshLabels and call setNetworkError again, and to guard the replay with a flag. I decide against it because it keeps two mechanisms for rebuilding a message and adds a mode to onSignInResult. The next text on this screen would again need its own way to survive a language change. With a list of texts, forgetting one is still possible, so the comment on screenTexts says what happens then.

The generic path of onSignInResult has to keep its results. A null result still gives no message, CustomTabsUnavailable still uses its fixed string and ignores the description, and any other error prefers the description and falls back to "sso_error_auth_failed". I move this choice into errorSource, which returns a source instead of a string. showBlockUi is still set from result != null right after it, so loading follows results exactly as before.

A description from the result has no key, so no language change can translate it. It stays as it came, which is also what the stored ssoError amounts to today, except that the replay passes the value through d_2.w once more on every refresh. With the source kept, d_2.w runs once per result that reaches the generic path. If the description is present in the old language, it remains in that language, and I consider that correct because the text is not ours to replace.

Leaving loading out of the refresh is safe. The replay sets showBlockUi from the stored result, which is the value that the same result already gave it when it first arrived. The null call in startSso clears the message, its source and loading together, so a refresh during a new attempt renders no error at all. The comment there speaks of a stored result and needs new wording.

Dropping the early return in setNetworkError means that a repeated error of the same type looks its string up again. That costs one lookup and causes no extra emission, because MutableStateFlow ignores a value equal to the current one. In return, repeating the same error after a language change shows the current language even before refreshLabels runs. The method keeps its name and parameter, so callers are unaffected.

The labels must keep their starting value as well. Today their flows hold null until the first refreshLabels, and a ScreenText built with a key also holds null until it is rendered. The SSO fragment calls refreshLabels and startSso, and it also writes null into ssoState; all of that works as it does now. The public text properties stay read-only state flows, and the explicit type in ScreenText needs the StateFlow import.

A test should use a LocalizedStrings whose answers can be switched. It should set the Empty network error, switch, call refreshLabels and expect all four visible texts in the second language. It should also deliver NoIntegration in SsoAuthenticate with isSsoAvailable() false, turn that to true, refresh, and expect an unchanged ssoState, a null networkError, loading still true and a translated message. A third case delivers an error with a description that d_2.w keeps, and expects the same text before and after the refresh.

@@ -3,7 +3,9 @@
  * read-only text flows for labels and errors. startSso chooses a state from the account's SSO URL,
  * then starts either the sign-in workflow or custom-tabs authentication. Results come back through
  * onSignInResult, which moves between states for three specific errors and otherwise sets the
- * error text and the loading flag. New accounts go through applySsoAccount, which merges them with
+ * error text and the loading flag. Each text keeps what it says apart from the language, so
+ * refreshLabels renders all of them again without handling a result or touching the state. New
+ * accounts go through applySsoAccount, which merges them with
  * the host's stored account and signs in or reauthenticates through host. host must be set before
  * continueWithNetwork or applySsoAccount does anything, and onCleared cancels authentication and
  * drops host.
@@ -29,6 +31,7 @@
 import id.SignInNavigator
 import io.valnetra.d_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.sso.SsoController
 import app.sso.SsoError
@@ -49,40 +52,35 @@
      * Null until startSso or onSignInResult sets a state.
      */
     private val stable = MutableStateFlow<SsoState?>(null)
-    private val skeletonText = MutableStateFlow<String?>(null)
-    private val startButtonText = MutableStateFlow<String?>(null)
-    private val _networkError = MutableStateFlow<String?>(null)
-    private val uiError = MutableStateFlow<String?>(null)
-    private val tryAgainText = MutableStateFlow<String?>(null)
+    private val skeletonText = ScreenText(TextSource.Resource("sign_in_sso_network_hint"))
+    private val startButtonText = ScreenText(TextSource.Resource("button_continue"))
+    private val _networkError = ScreenText()
+    private val uiError = ScreenText()
+    private val tryAgainText = ScreenText(TextSource.Resource("button_retry"))
+    /**
+     * Every text of the screen, for refreshLabels; a text missing here would keep its old language
+     * after a language change.
+     */
+    private val screenTexts = listOf(skeletonText, startButtonText, tryAgainText, _networkError, uiError)
     /**
      * Backs loading; onSignInResult sets it whenever a result reaches its generic path.
      */
     private val showBlockUi = MutableStateFlow(false)
 
     override val ssoState = stable
-    override val networkHint = skeletonText.asStateFlow()
-    override val continueButtonText = startButtonText.asStateFlow()
-    override val networkError = _networkError.asStateFlow()
-    override val errorMessage = uiError.asStateFlow()
-    override val retryButtonText = tryAgainText.asStateFlow()
+    override val networkHint = skeletonText.flow
+    override val continueButtonText = startButtonText.flow
+    override val networkError = _networkError.flow
+    override val errorMessage = uiError.flow
+    override val retryButtonText = tryAgainText.flow
     override val loading = showBlockUi.asStateFlow()
 
     var host: AccountViewModel? = null
-    /**
-     * integration and ssoError keep the last generic-path result, so refreshLabels can rebuild the
-     * message in the current language.
-     */
-    private var integration: SsoError? = null
-    private var ssoError: String? = null
     /**
      * Set when an account without an SSO URL has a configurable network; cancel and failure then
      * go back to network entry instead of exiting. Nothing here resets it to false.
      */
     private var networkMissing = false
-    /**
-     * Last type shown, so setNetworkError looks up text only when the type changes.
-     */
-    private var networkErrorType: NetworkErrorType? = null
 
     /**
      * Applies the result of an SSO attempt; a null result clears the error state.
@@ -90,7 +88,8 @@
     fun onSignInResult(result: SsoError?, description: String?) {
         // NoIntegration while authenticating, with SSO available, is treated as a wrong network
         // name. The screen returns to network entry with the invalid error, and uiError and
-        // loading keep their values.
+        // loading keep their values. This is decided once, when the result arrives; a language
+        // change does not decide it again.
         if (result == SsoError.NoIntegration && signInNavigator.getConfig().isSsoAvailable() && stable.value == SsoState.SsoAuthenticate) {
             setNetworkError(NetworkErrorType.Invalid)
             stable.value = SsoState.EnterNetworkName
@@ -110,17 +109,9 @@
             stable.value = if (networkMissing) SsoState.SeldezoWorkSignIn else SsoState.Exit
             return
         }
-        // The result is stored before the message is derived, so refreshLabels can replay it.
-        integration = result
-        ssoError = d_2.w(description) as String?
-        val errorMessage: String? = when (integration) {
-            null -> null
-            // CustomTabsUnavailable always shows its fixed string and ignores the description;
-            // other errors use the description when present, else the generic auth-failed string.
-            SsoError.CustomTabsUnavailable -> languageManager.getString("sso_error_custom_tabs_unavailable")
-            else -> ssoError ?: languageManager.getString("sso_error_auth_failed")
-        }
-        uiError.value = errorMessage
+        // uiError keeps the source of the message, not the result, so refreshLabels can render the
+        // message again without handling the result a second time.
+        uiError.show(errorSource(result, description))
         // True exactly when a non-null result reaches this point; startSso's null call clears both
         // the message and loading.
         showBlockUi.value = result != null
@@ -173,7 +164,7 @@
         // This logs the account's network URL, not the SSO URL used below.
         logger.info("(SIGN IN UI) SSO network URL is ${account.networkUrl}")
         stable.value = SsoState.SsoAuthenticate
-        // A null result clears the stored result, the message and loading before the new attempt.
+        // A null result clears the message with its source, and loading, before the new attempt.
         onSignInResult(null, null)
         signInNavigator.reset()
         // When SSO is required, the attempt runs as a workflow; otherwise the custom tabs
@@ -214,24 +205,38 @@
         startSso(networkAccount)
     }
 
+    /**
+     * Renders every text of the screen, labels and errors alike, in the current language. The
+     * labels are null until the first call. The state and loading are left alone, since neither
+     * depends on the language.
+     */
     fun refreshLabels() {
-        // Static labels
-        skeletonText.value = languageManager.getString("sign_in_sso_network_hint")
-        startButtonText.value = languageManager.getString("button_continue")
-        tryAgainText.value = languageManager.getString("button_retry")
-
-        // Replaying the stored result re-reads the error text from languageManager and sets
-        // loading again.
-        onSignInResult(integration, ssoError)
-    }
-
+        screenTexts.forEach { it.render() }
+    }
+
+    /**
+     * Shows the error of the network page; null clears it.
+     */
     fun setNetworkError(errorType: NetworkErrorType?) {
-        if (networkErrorType == errorType) return
-        networkErrorType = errorType
-        _networkError.value = when (errorType) {
-            NetworkErrorType.Empty -> languageManager.getString("error_empty_network")
-            NetworkErrorType.Invalid -> languageManager.getString("sign_in_sso_network_invalid")
+        _networkError.show(when (errorType) {
+            NetworkErrorType.Empty -> TextSource.Resource("error_empty_network")
+            NetworkErrorType.Invalid -> TextSource.Resource("sign_in_sso_network_invalid")
             else -> null
+        })
+    }
+
+    /**
+     * What the error text says for a result on the generic path of onSignInResult; null when there
+     * is no result.
+     */
+    private fun errorSource(result: SsoError?, description: String?): TextSource? {
+        val ssoError = d_2.w(description) as String?
+        return when (result) {
+            null -> null
+            // CustomTabsUnavailable always shows its fixed string and ignores the description;
+            // other errors use the description when present, else the generic auth-failed string.
+            SsoError.CustomTabsUnavailable -> TextSource.Resource("sso_error_custom_tabs_unavailable")
+            else -> if (ssoError != null) TextSource.Given(ssoError) else TextSource.Resource("sso_error_auth_failed")
         }
     }
 
@@ -241,6 +246,47 @@
         // so it is not kept past the view model.
         ssoCustomTabsController.cancelAuthentication()
         host = null
+    }
+
+    /**
+     * What a text of the screen says, apart from the language that it is shown in.
+     */
+    private sealed class TextSource {
+        /**
+         * A string of the app. Only its key is kept, so each rendering gives the current language.
+         */
+        class Resource(val key: String) : TextSource()
+
+        /**
+         * A description that came with an SSO result. It has no key, so it is shown as it came in
+         * every language.
+         */
+        class Given(val text: String) : TextSource()
+    }
+
+    /**
+     * One text of the screen: its source, which stays until show replaces it, and the flow with
+     * the text rendered last. The flow holds null before the first rendering and while there is no
+     * source.
+     */
+    private inner class ScreenText(private var source: TextSource? = null) {
+        private val rendered = MutableStateFlow<String?>(null)
+        val flow: StateFlow<String?> = rendered.asStateFlow()
+
+        /** Replaces the source, null for no text, and renders it at once. */
+        fun show(newSource: TextSource?) {
+            source = newSource
+            render()
+        }
+
+        /** Reads the text from its source again, in the current language of languageManager. */
+        fun render() {
+            rendered.value = when (val current = source) {
+                null -> null
+                is TextSource.Resource -> languageManager.getString(current.key)
+                is TextSource.Given -> current.text
+            }
+        }
     }
 
     companion object {
